A push message stores its category only as a raw number, and the category enum next to it offers no way back from a number to a constant. Any code that wants to know which kind of message it holds, or to show the category's description, has to compare the stored code with each constant in turn. For the detail type this is already done elsewhere as a long chain of comparisons. We want the message to report its category and detail category directly, with no match when a code is unknown, and to accept a category when setting the type.

Today a push message keeps `type` and `detailType` as plain `Integer` fields with defaults of 1 and 0. The nested `PushType` enum pairs each constant with a numeric code and a description, and exposes only getters and setters for them. Nothing maps a code back to its constant. Elsewhere in the program the detail type is checked by comparing it with `getType()` of one constant after another. That is long, easy to get wrong when a category is added, and it compares `Integer` objects with `!=`. That works only because the small codes fall in the boxed-integer cache.

I want one lookup from a code to a constant, living on the enum where the codes are defined. On top of it the message gets three members. `getPushType` and `getDetailPushType` return the category for each stored code, and `setPushType` stores a category's code as the type. The fields, the getters and setters that take an `Integer`, and the parcel layout stay exactly as they are. A parceled copy therefore rebuilds the same codes, and through them the same categories.

The lookup iterates over `values()` and compares with `type.equals(pushType.getType())`. A static map built once would be faster, but the enum's setters are public and change the shared constant in place. A map filled when the class loads would keep finding a constant under its old code after `setType` was called on it. Reading the codes on every lookup keeps the answer consistent with those setters. With eleven constants the loop costs nothing worth measuring. `equals` rather than `==` matters here: `PushType.setType` accepts any `Integer`, and a code outside the cache would never match by reference.

An unknown code gives null, and so does a null code. I don't throw, because a server may send a category this client doesn't know yet. The message should still be usable as data, and the caller decides what an unknown category means. I also don't overload `valueOf`. The compiler already gives enums `valueOf(String)`, and a second `valueOf` taking a number would read as if it did the same job. Naming it `fromType` matches the `getType` code it searches by.

For the setter I use a new name instead of overloading `setType` with a `PushType` parameter. An overload would make any existing `setType(null)` call ambiguous and stop it compiling. `setPushType` ignores null in the same spirit as `setType`, and it goes through `setType` so that the null guard applies in one place. If a constant's code has been set to null through the enum, `setType` drops that null and the field keeps its previous value. That keeps `writeInt` safe.

Some examples. A fresh message has `type` 1 and `detailType` 0. Today the only way to learn its category is to compare 1 with each constant. With the change, `getPushType()` returns `zc` and `getDetailPushType()` returns null, because no constant carries 0. A message with `type` 10 gives `tx`, whose description is "提现消息". A message with `type` 12 gives null. After `setPushType(PushType.hk)`, `getType()` returns 11. After `setPushType(null)` the type keeps its earlier value.

The enum's doc comment says the setters change the shared constant. I extend it to say that the lookup reads the current codes, so the two behaviours are documented together. The comment on the `type` field, which ties the default 1 to `zc`, stays true: `getPushType()` on a new message returns exactly that constant. The detail category is a separate getter, not folded into `getPushType`. The two fields are independent and either may match a constant while the other does not.

A test should check several things. `fromType` returns the right constant for every code from 1 to 11 and null for 0, 12 and null. It should also find a constant under its new code after `PushType.setType`, and restore that code afterwards, since the constant is shared. Another test should parcel a message whose type was set through `setPushType(PushType.tx)` and check that the rebuilt copy reports `tx` from `getPushType()`. A final check is that `setPushType(null)` leaves the type unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Numeric push categories 1 to 11, each with a description. The setters change the single
-	 * shared constant, so a change is seen everywhere the constant is used.
+	 * shared constant, so a change is seen everywhere the constant is used. fromType looks a
+	 * constant up by its current code, so it follows such changes as well.
 	 */
 	public enum PushType {
 		zc(1, "注册消息"), rz(2, "认证消息"), df(3, "代付消息"), xxxf(4, "线下消费消息"), zdtz(
@@ -68,6 +69,23 @@
 
 		public void setDes(String des) {
 			this.des = des;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when the code is
+		 * null or matches no constant. The codes are read through getType, so a code changed with
+		 * setType is found under its new value.
+		 */
+		public static PushType fromType(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (PushType pushType : values()) {
+				if (type.equals(pushType.getType())) {
+					return pushType;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -107,6 +125,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the category for the current type code, or null when no PushType constant carries
+	 * that code.
+	 */
+	public PushType getPushType() {
+		return PushType.fromType(type);
+	}
+
+	/**
+	 * Stores the code of the given category as the type. Null is ignored, as in setType.
+	 */
+	public void setPushType(PushType pushType) {
+		if (pushType != null) {
+			setType(pushType.getType());
+		}
+	}
+
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
@@ -193,6 +228,14 @@
 		if (detailType != null) {
 			this.detailType = detailType;
 		}
+	}
+
+	/**
+	 * Returns the category for the detail type code, or null for the default 0 or any other code
+	 * no PushType constant carries.
+	 */
+	public PushType getDetailPushType() {
+		return PushType.fromType(detailType);
 	}
 
 	/**
